Connection time limit policies can change while the app is running, when a background refresh or an account check delivers a new list. Anything that already looked up a service's policy keeps using the old one, and there is no way to hear about the change. That is especially true for service types whose policy was dropped. Code that holds a policy needs to be told when the policies are replaced. It must learn which service types got a new policy and which lost theirs, so that running sessions stop relying on stale limits.

The manager keeps one map from serviceType text to ServiceLimit. getPolicy fills it lazily from TimeLimitStore and returns a single entry. updatePolicies saves a new list, clears the map and refills it, then records the version. It is a pull model: a reader only sees a new policy if it asks again. The program has at least one reader that stores the answer, StatTrafficTask, which assigns getPolicy(serviceType + "") to a local sl. It then works with that object for as long as it runs. When a refresh lands in the middle, that task keeps enforcing the old limit, or a limit that no longer exists at all. Nothing in this class can tell it otherwise.

The missing piece is a push side. Interested code should be able to register with the manager and be called once the in-memory policies have been replaced. I want the call to say which types were replaced and which were removed. The removed ones matter most. The comment in updatePolicies already warns that the map is cleared rather than merged, so a type missing from the new list loses its policy. A reader holding that lost policy cannot find out by itself, short of calling getPolicy again and getting null.

I considered a cheaper design: expose a change counter or the last version, and let readers compare it now and then. That still leaves every reader polling. It also says nothing about which types moved. A version is a single number for the whole list, so a reader of type 3 cannot tell whether its own entry changed. A listener with the changed and removed key sets fits the way the map is already keyed, and readers can filter on their own serviceType string.

The listener type is a small public nested interface with one method. The method receives the version passed to updatePolicies, the set of keys present in the new list, and the set of keys that were in the map before and are gone now. Registration uses a CopyOnWriteArrayList. Listeners can then be added or removed from any thread without taking the manager's lock, and iteration during notification never sees a concurrent modification. addIfAbsent keeps one listener from being registered twice. A null listener is ignored rather than stored, because a null entry would fail later during notification.

Working out the removed set needs the old keys. Here the lazy loading gets in the way. If getPolicy was never called, policies is still null when updatePolicies runs. The current code then just creates a fresh map, so the old keys are never known. I move the loading block out of getPolicy into a private loadPolicies method that assumes the lock is held. Both getPolicy and updatePolicies use it. Order matters: updatePolicies must load before TimeLimitStore.savePolicies runs. Loading afterwards would read the list it has just written, and no removals would be reported when the map had never been loaded. Once the map is always loaded first, the old "create a new map if null" branch in updatePolicies has no purpose. I replace it with a plain clear of the loaded map.

Behaviour for the empty case stays as it is. When tlps is null or empty, the map and store are left alone, and the version is still recorded if saved stays true, which it does. No listener is called, because nothing a reader could see has changed. When the list is non-empty but savePolicies returns false, the in-memory map has already been replaced, exactly as today, and the version is not recorded. I still notify in that case. getPolicy returns the new entries from that point on, and listeners exist to match what getPolicy returns. The store will simply be rewritten on the next attempt.

Notification has to happen outside the lock. A listener that calls getPolicy from another thread, or that takes a lock of its own held by a thread waiting on getPolicy, could otherwise deadlock. Running foreign code while holding the manager's monitor is a bad idea in general. So updatePolicies loses the synchronized modifier and puts its body in synchronized (this). That is the same monitor getPolicy uses, so the two still exclude each other exactly as before. The key sets are collected inside the block and handed to notifyListeners after it. Callers are unaffected by the modifier change. CheckAccountRequester and RefreshTimeLimitTask call updatePolicies(long, List) on the instance with the same signature and the same final modifier.

Each listener call is wrapped so that a RuntimeException from one listener is logged through CloudLogger.info, with the same tags the class already uses, and the rest still run. There is a concrete reason for this beyond politeness. RefreshTimeLimitTask calls updatePolicies and then clears the updating flag. If a listener exception escaped updatePolicies, the task might never reach the point where it clears the flag, and requestUpdate would refuse to start any later refresh. The sets passed in are wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one receives.

A concrete case. Suppose the store holds policies for types 1 and 3, nobody has called getPolicy yet, and updatePolicies(7, [type 3, type 5]) arrives. Today the map is created empty, filled with "3" and "5", and versions are set to 7. Nobody learns that type 1 is gone. With the new lines, loadPolicies first reads "1" and "3" from the store. After the refill the map holds "3" and "5". Listeners then receive version 7 with updated {"3", "5"} and removed {"1"}. A second case is updatePolicies(8, empty list). Today and afterwards alike, the map keeps "3" and "5", both versions become 8, and no listener is called.

Some consequences need care. updatePolicies can now read the store when the map was never loaded, which it did not do before. That is one extra query, made only on a non-empty update, and it leaves getPolicy's one-time loading intact. The comment in getPolicy about the store returning null moves with the code into loadPolicies and is still true there. The header comment says that getPolicy and updatePolicies are synchronized on the instance. That stays true, but it should now also say that listeners are called after the update, outside that lock, so I extend it.

Listeners run on whichever thread called updatePolicies. For the refresh that is the "updateTimeLimitInfo-" thread started by requestUpdate. For the account path it is probably the requester's worker thread. I state this in the interface's comment so implementers do not assume the main thread.

The imports grow by Collections, HashSet and Set from java.util and CopyOnWriteArrayList from java.util.concurrent. No stored format, preference key or broadcast action changes. TimeLimitStore still receives the same list, and ResConfSettings still receives the same version calls in the same order.

A test should pin down several things. With a store of types 1 and 3 and an update of 3 and 5, a registered listener is called exactly once with updated {"3","5"} and removed {"1"}, even when getPolicy was never called first. An empty or null list produces no call and still records the version. A listener that throws does not prevent a second listener from being called, and does not make updatePolicies throw. A listener that calls getPolicy from inside its callback sees the new entries. Removing a listener stops further calls, and adding the same listener twice yields a single call.

@@ -4,7 +4,8 @@
  * instance is built when the class loads and registers a local broadcast receiver for two actions.
  * requestUpdate claims the updating flag and runs a RefreshTimeLimitTask on a new thread, which
  * calls updatePolicies and then clears the flag. getPolicy and updatePolicies are synchronized on
- * the instance and share the policies map.
+ * the instance and share the policies map. Registered listeners are told which service types were
+ * replaced or removed after updatePolicies changes the map; they are called outside that lock.
  */
 package com.huawei.cloudwifi.logic.refreshtimelimit;
 
@@ -19,9 +20,13 @@
 import com.huawei.cloudwifi.util.AppContext;
 import com.huawei.cloudwifi.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +47,31 @@
 
 	/** 管理策略，key是serviceType */
 	private Map<String, ServiceLimit> policies;
+
+	/** 联网限制策略变化的监听者 */
+	public interface PolicyChangeListener {
+		/**
+		 * Called after updatePolicies replaced the in-memory policies. updatedTypes holds the
+		 * serviceType keys of the new list, removedTypes the keys that lost their policy. Both
+		 * sets are read-only. Called on the thread that ran updatePolicies, outside its lock.
+		 */
+		void onPoliciesChanged(long ver, Set<String> updatedTypes, Set<String> removedTypes);
+	}
+
+	/** 策略变化的监听者 */
+	private final List<PolicyChangeListener> listeners = new CopyOnWriteArrayList<PolicyChangeListener>();
+
+	/** 注册策略变化的监听者，重复注册只生效一次 */
+	public final void addPolicyChangeListener(PolicyChangeListener l) {
+		if (l != null) {
+			((CopyOnWriteArrayList<PolicyChangeListener>) listeners).addIfAbsent(l);
+		}
+	}
+
+	/** 注销策略变化的监听者 */
+	public final void removePolicyChangeListener(PolicyChangeListener l) {
+		listeners.remove(l);
+	}
 
 	/** 从资源列表中是否需要更新联网时长限制策略 */
     static boolean shouldUpdate() {
@@ -85,6 +115,11 @@
 
 	/** 返回serType对应的联网限制策略信息 */
 	public final synchronized ServiceLimit getPolicy(String serType) {
+		return loadPolicies().get(serType);
+	}
+
+	/** 加载策略到内存，调用时必须持有本对象的锁 */
+	private Map<String, ServiceLimit> loadPolicies() {
 		// The map is loaded from the store on the first call. If the store returns null, the map
 		// stays empty but non-null, so the store is not queried again.
 		if (policies == null) {
@@ -97,33 +132,60 @@
 				}
 			}
 		}
-		return policies.get(serType);
+		return policies;
 	}
 
 	/** 更新联网限制策略，ver为新版本号，tlps为新版本对应的策略 */
-	public final synchronized void updatePolicies(long ver, List<ServiceLimit> tlps) {
-		// A null or empty list keeps the stored and in-memory policies. The version is still
-		// recorded below, so the same version is not requested again; a failed write leaves it.
-		boolean saved = true;
-		if (tlps != null && !tlps.isEmpty()) {
-			// 保存
-			saved = TimeLimitStore.savePolicies(tlps);
-			// 更新map内的数据
-			if (policies == null) {
-				policies = new HashMap<String, ServiceLimit>();
-			} else {
+	public final void updatePolicies(long ver, List<ServiceLimit> tlps) {
+		// A null or empty list keeps the stored and in-memory policies and notifies nobody. The
+		// version is still recorded below, so the same version is not requested again; a failed
+		// write leaves it, but the in-memory map and the listeners already see the new list.
+		Set<String> updatedTypes = null;
+		Set<String> removedTypes = null;
+		synchronized (this) {
+			boolean saved = true;
+			if (tlps != null && !tlps.isEmpty()) {
+				// The old policies are loaded before the store is overwritten, so removed types are
+				// known even if getPolicy was never called.
+				Map<String, ServiceLimit> old = loadPolicies();
+				removedTypes = new HashSet<String>(old.keySet());
+				// 保存
+				saved = TimeLimitStore.savePolicies(tlps);
+				// 更新map内的数据
 				// The map is cleared rather than merged, so a type missing from the new list loses
 				// its policy.
-				policies.clear();
-			}
-			for (ServiceLimit l : tlps) {
-				policies.put("" + l.getSerType(), l);
-			}
-		}
-		// 设置更新版本号
-		if (saved) {
-			ResConfSettings.setTimeLimitVersion(ver, true);
-			ResConfSettings.setTimeLimitVersion(ver, false);
+				old.clear();
+				updatedTypes = new HashSet<String>();
+				for (ServiceLimit l : tlps) {
+					String key = "" + l.getSerType();
+					old.put(key, l);
+					updatedTypes.add(key);
+				}
+				removedTypes.removeAll(updatedTypes);
+			}
+			// 设置更新版本号
+			if (saved) {
+				ResConfSettings.setTimeLimitVersion(ver, true);
+				ResConfSettings.setTimeLimitVersion(ver, false);
+			}
+		}
+		if (updatedTypes != null) {
+			notifyListeners(ver, updatedTypes, removedTypes);
+		}
+	}
+
+	/** 通知监听者策略已变化，不持有本对象的锁 */
+	private void notifyListeners(long ver, Set<String> updatedTypes, Set<String> removedTypes) {
+		Set<String> updated = Collections.unmodifiableSet(updatedTypes);
+		Set<String> removed = Collections.unmodifiableSet(removedTypes);
+		for (PolicyChangeListener l : listeners) {
+			try {
+				l.onPoliciesChanged(ver, updated, removed);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or the caller of updatePolicies.
+				CloudLogger.info("LibV1.0.1", "RefreshTimeLimitL",
+						"listener failed:" + e.getMessage());
+			}
 		}
 	}
 
